When the start-up tests fail, the failures say little about the cause. If the manifest loses its launcher entry, or the wallpaper service stops resolving, the tests die with a NullPointerException somewhere in the middle. A comment even admits this instead of fixing it. The same happens if the wallpaper meta-data stops declaring a thumbnail. The instance checks on the content view and on the engine only report "AssertionError" with no message. Every one of these failures should name what was missing or what type was actually found, so a broken manifest or meta-data entry can be diagnosed from the test report alone.

Both tests are written so that a missing manifest piece shows up as a crash rather than as a failed assertion. In `launcherStartsTheViewer` the launch intent from `getLaunchIntentForPackage` is dereferenced right away through `launch.getComponent()`. The comment above it says that a package without a launcher activity gets null there and therefore a NullPointerException. `pickerListsAndBindsTheWallpaper` has the same pattern twice. `found` from `resolveService` is read through `found.serviceInfo.name` with no check. The thumbnail from `info.loadThumbnail(pm)` goes straight into `shadowOf(...)`. A null there also surfaces as a NullPointerException, either inside the shadow lookup or on `getCreatedFromResId`, and it points at neither the manifest nor the meta-data.

The other weak idiom is `assertTrue(x instanceof Y)`, used once for the first child of the content view and once for the engine. When it fails, JUnit only knows that a boolean was false. The report does not say what the child or the engine really was.

I want to replace both idioms with their standard clear forms. For the nulls, I will add an explicit `assertNotNull` with a message right after each value is obtained, before it is used. This makes the comment about the NullPointerException false, so I will delete it rather than reword it. For the instance checks, I will use hamcrest's `assertThat(actual, instanceOf(Type.class))`. That matcher prints both the expected type and the actual object's class, and it handles a null actual value with "but: null". JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in 4.13. I could instead add a message to `assertTrue` that names the actual class, but then I would need a null check inside the message expression. The matcher already does that.

The checks themselves do not get looser. `instanceOf` accepts exactly the same values as the `instanceof` operator: subclasses pass and null fails, as before. Each `assertNotNull` sits before a line that would have thrown on null anyway. A passing run therefore passes the same way, and a failing run now fails with an AssertionError that carries a message. To null-check the thumbnail I need a local variable, so I bring in `android.graphics.drawable.Drawable`. `shadowOf` receives the same static type as before, which means the same overload and the same `getCreatedFromResId` comparison. The comment about comparing resource ids rather than pixels stays true. Once both instance checks are gone, `assertTrue` has no callers, so its static import goes away and imports for `assertNotNull`, `assertThat` and `instanceOf` take its place.

I leave the `throws Exception` clause and the `GET_META_DATA` comment alone. The `WallpaperInfo` constructor can still throw, and that explanation is still accurate. I also do not touch `loadDescription`. It is followed by `toString()`, but the platform throws a not-found exception there rather than returning null, so a null guard would protect against nothing real.

Here is one example. Suppose the launcher intent filter is dropped from the manifest. Today the test fails with a NullPointerException on the `assertEquals` line. With the new lines it fails with "no activity handles MAIN/LAUNCHER in " followed by the package name, probably com.quateza.cosWallpaper. Here is another. Suppose `cosWallpaper` sets a plain `View` as its content. Today the report reads just "java.lang.AssertionError". With the matcher it reads roughly "Expected: an instance of com.quateza.cosWallpaper.cosWallpaper$DrawSurfaceView but: <android.view.View{...}> is a android.view.View". The same applies if the service returns some other engine from `onCreateEngine`.

To confirm the change, I would check that both tests still pass against the current manifest and meta-data, and that nothing else in the class still references `assertTrue`. I would also check each new message by temporarily breaking the matching manifest entry, for example by removing the launcher category, removing the thumbnail attribute, or changing the service's intent action. Each break should produce a readable AssertionError instead of a NullPointerException.

@@ -7,8 +7,10 @@
  */
 package com.quateza.cosWallpaper;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
 import org.junit.Test;
@@ -34,13 +37,12 @@
 
     @Test
     public void launcherStartsTheViewer() {
-        // A package without a launcher activity yields null here, so the next line fails with a
-        // NullPointerException rather than an assertion message.
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no activity handles MAIN/LAUNCHER in " + context.getPackageName(), launch);
         assertEquals(cosWallpaper.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cosWallpaper.class, launch).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof cosWallpaper.DrawSurfaceView);
+        assertThat(content.getChildAt(0), instanceOf(cosWallpaper.DrawSurfaceView.class));
     }
 
     @Test
@@ -49,14 +51,17 @@
         // GET_META_DATA is needed because the WallpaperInfo built below parses the service's
         // wallpaper meta-data, and its constructor can throw, hence the throws clause.
         ResolveInfo found = pm.resolveService(bind, PackageManager.GET_META_DATA);
+        assertNotNull("no service in the package handles " + WallpaperService.SERVICE_INTERFACE, found);
         assertEquals(wallpaper.class.getName(), found.serviceInfo.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, found.serviceInfo.permission);
         assertEquals(context.getString(R.string.app_name_service), found.loadLabel(pm).toString());
         WallpaperInfo info = new WallpaperInfo(context, found);
         // Compares the resource id the thumbnail was loaded from, not its pixels.
-        assertEquals(R.drawable.thumbnail, shadowOf(info.loadThumbnail(pm)).getCreatedFromResId());
+        Drawable thumbnail = info.loadThumbnail(pm);
+        assertNotNull("wallpaper meta-data declares no thumbnail", thumbnail);
+        assertEquals(R.drawable.thumbnail, shadowOf(thumbnail).getCreatedFromResId());
         assertEquals(context.getString(R.string.description), info.loadDescription(pm).toString());
         wallpaper service = Robolectric.buildService(wallpaper.class).create().get();
-        assertTrue(service.onCreateEngine() instanceof wallpaper.MyEngine);
+        assertThat(service.onCreateEngine(), instanceOf(wallpaper.MyEngine.class));
     }
 }
